Saving a voucher's lines or a list of customers today means calling insert or update once per model. Every call reads the table's column metadata again and prepares a new statement. Each row is committed on its own, so a failure halfway through leaves the earlier rows in the database and the caller has no clean way to undo them. We want the updater to take a whole list of models of one class in one call, for both insert and update. The call should give the total rows changed and write all of the rows or none of them.

The model paths of DbUpdater work one object at a time. For each model, insert and update call columnFields. That asks the connection's metadata for the table's columns, keeps the declared fields whose underscored upper-case names match, builds the SQL string, fills params and hands off to execute. execute prepares a fresh statement, binds the params in order and runs executeUpdate. Because the shared connection is normally in auto-commit mode, each of those rows is committed the moment it is written.

That is fine for a single record, but callers also write whole sets of rows; the point-of-sale code inserts items and a master in separate calls. For a list of items, a caller has to loop. Every pass repeats the metadata lookup, which gives the same column set each time for the same class, and prepares a statement whose text never changes. Worse, the loop has no all-or-nothing behaviour. Suppose the third of five inserts fails on a duplicate key. insert prints the error and returns 0, while the first two rows are already committed, and nothing in this class lets the caller take them back.

What I want is a list form of insert and of update. Each reads the metadata once and builds the SQL once from the first model. It adds one batch entry per model to a single PreparedStatement and runs executeBatch. The whole batch runs inside a transaction, so a failure leaves nothing behind. The return value keeps the class's contract: the rows changed, or 0 when the statement fails.

To share the SQL building between the single and the list paths, I split the bodies of insert and update apart. Building the statement text depends only on the table and the matched fields. Binding the values depends on one model. insertSql builds the column list and the marks, and bindInsert clears params and adds each field's value in the same field order. updateSql builds the SET pairs for every matched column except ID and ends with WHERE ID = ?. bindUpdate clears params, adds the non-ID values in field order and appends the ID value last, or null when no field maps to ID. insert and update become columnFields, then the SQL, then the bind, then execute. They produce exactly the statements and parameter order they produce now, so the existing callers that save a customer or write a POS item see no difference. The comments that described the ordering inside the old loops move into the helpers, where that ordering now lives.

The list methods then run columnFields and the SQL builder once against the first model and pass everything to a new executeBatch. That method walks the list, calls the right bind helper for each model, copies params into the statement the same way execute does and calls addBatch. The update counts from executeBatch are summed. A driver may report Statement.SUCCESS_NO_INFO (-2) instead of a count. I count such an entry as one row, because the statement did succeed and adding -2 to a total would be nonsense.

I thought about simply looping over insert inside the list method. It is the shortest route, but it keeps the repeated metadata reads and statement preparation. It also gives no way to undo earlier rows, because each execute call uses its own statement on an auto-committing connection. Wrapping that loop in a transaction would fix the atomicity but not the repetition. The batch on one prepared statement fixes both, and it uses the same params list and setObject binding the class already relies on.

The transaction handling needs care because the connection is shared. If auto-commit is on when the batch starts, I turn it off, commit on success, roll back on any SQLException and turn auto-commit back on in a finally block. If auto-commit is already off, someone outside this class is running a transaction. Committing or rolling back would then decide that caller's work as well. In that case the batch just runs inside the outer transaction, and commit or rollback is left to the outer caller. I track this with a flag set only when the method itself switched auto-commit off. A failure in rollback or in restoring auto-commit is printed with the same "Error: " prefix the rest of the class uses, and the batch result is left as it was.

The rows must all share one class. The SQL and the Field objects come from the first model, and Field.get on an object of another class throws IllegalArgumentException. valueOf only catches IllegalAccessException, so that exception would escape. A null element would likewise fail in getClass or Field.get. So before anything touches the database, a check walks the list and rejects it if any element is null or its class is not identical to the first one's class. It prints an error and the list method returns 0. The check tests the null before it calls getClass on the first element, so a null at the head is caught and does not throw. An empty list returns 0 at once without touching the connection, which matches "no rows changed".

For an example, take a model class annotated with a table CUSTOMER whose fields are id and name, both matching columns. Under the present code, a loop over two such models runs two metadata lookups and prepares "INSERT INTO CUSTOMER (ID, NAME) VALUES (?, ?)" twice. If the second row collides on its key, the loop sees 1 then 0, and the first customer stays committed. With the list insert, that text is prepared once and gets two batch entries bound as (id1, name1) and (id2, name2). On success the call returns 2. On the collision the SQLException is caught, the transaction is rolled back, auto-commit is restored and the call returns 0 with neither row written.

For update on the same class, the list form prepares "UPDATE CUSTOMER SET NAME = ? WHERE ID = ?" once and binds (name, id) per model, exactly as update does for a single one. A model whose id is null adds an entry that matches nothing and contributes 0 to the total. The other rows still count, and this is not treated as a failure, because the database reports it as zero rows changed rather than an error.

The weaknesses of the single path carry over on purpose and are not new. If the metadata lookup fails, the field list is empty, the insert text becomes "INSERT INTO CUSTOMER () VALUES ()" and the batch fails. That now means a rollback and 0 rather than a series of separate 0s. I am not adding a save form for lists. Save decides per row from update's count, and a batch gives per-entry counts only after the whole batch has run, which would need a second batch and a different contract.

The list methods set query and leave params holding the last model's values, like the single paths that rebuild both on every call. So any pending setQuery state is replaced there too, and the header comment says so. The header and the class comment also gain a sentence on the list paths and their all-or-nothing behaviour. The imports need java.sql.Connection for the transaction calls on what DbConnection.get() returns, which is presumably the JDBC connection given the calls already made on it, and java.util.List for the parameter type.

A test should cover a two-row insert returning 2, and a list where the second row duplicates the first's key, returning 0 and leaving the table with neither row. It should also check that auto-commit is back on after both outcomes, and that a list mixing two model classes returns 0 without writing anything. The existing checks that a single insert returns 1 and a repeated one returns 0 must still pass unchanged, since the single path builds the same statements as before.

@@ -1,9 +1,12 @@
 /*
- * Writes through the shared connection in three ways: raw SQL through runQuery, a prepared query
- * through setQuery, bindParam and execute, and reflection over a model through insert, update and
- * save. The model paths take the table name from the class's Table annotation. They keep only
- * declared fields whose underscored upper-case name matches a column in the database metadata.
- * They rebuild query and params on every call, which replaces any pending setQuery state.
+ * Writes through the shared connection in four ways: raw SQL through runQuery, a prepared query
+ * through setQuery, bindParam and execute, reflection over a model through insert, update and
+ * save, and reflection over a list of models of one class through insertAll and updateAll. The
+ * model paths take the table name from the class's Table annotation. They keep only declared
+ * fields whose underscored upper-case name matches a column in the database metadata. They
+ * rebuild query and params on every call, which replaces any pending setQuery state. The list
+ * paths run one batch inside a transaction, so either every row is written or none is; when the
+ * connection is already inside a caller's transaction they leave commit and rollback to it.
  */
 package com.dordatix.desktop.db2.query;
 
@@ -11,16 +14,19 @@
 import com.dordatix.desktop.db2.schema.Table;
 
 import java.lang.reflect.Field;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Writes rows; every method gives the rows changed, 0 when the statement fails. A model is written
- * to its Table, one column per field whose column exists there.
+ * to its Table, one column per field whose column exists there. A list of models is written as
+ * one batch, and a failure anywhere in it writes no row.
  */
 public class DbUpdater {
 
@@ -62,38 +68,16 @@
     }
 
     public int insert(Object model) {
-        ArrayList<String> columns = new ArrayList<>();
-        ArrayList<String> marks = new ArrayList<>();
-        params.clear();
-        // Columns, marks and params are filled in the same field order, so the nth ? gets the nth
-        // field's value.
-        for (Field field : columnFields(model)) {
-            columns.add(toColumn(field.getName()));
-            marks.add("?");
-            params.add(valueOf(field, model));
-        }
-        query = "INSERT INTO " + tableOf(model) + " (" + String.join(", ", columns) + ") VALUES (" + String.join(", ", marks) + ")";
+        ArrayList<Field> fields = columnFields(model);
+        query = insertSql(model, fields);
+        bindInsert(fields, model);
         return execute();
     }
 
     public int update(Object model) {
-        ArrayList<String> sets = new ArrayList<>();
-        Object id = null;
-        params.clear();
-        for (Field field : columnFields(model)) {
-            String column = toColumn(field.getName());
-            // The ID value is bound last, as the WHERE argument, and every other matched field
-            // becomes a SET pair. If no field maps to ID, null is bound and WHERE ID = NULL
-            // matches no row.
-            if (column.equals("ID")) {
-                id = valueOf(field, model);
-            } else {
-                sets.add(column + " = ?");
-                params.add(valueOf(field, model));
-            }
-        }
-        params.add(id);
-        query = "UPDATE " + tableOf(model) + " SET " + String.join(", ", sets) + " WHERE ID = ?";
+        ArrayList<Field> fields = columnFields(model);
+        query = updateSql(model, fields);
+        bindUpdate(fields, model);
         return execute();
     }
 
@@ -104,8 +88,72 @@
         return rows > 0 ? rows : insert(model);
     }
 
+    public int insertAll(List<?> models) {
+        if (models.isEmpty() || !oneClass(models)) {
+            return 0;
+        }
+        ArrayList<Field> fields = columnFields(models.get(0));
+        query = insertSql(models.get(0), fields);
+        return executeBatch(models, fields, false);
+    }
+
+    public int updateAll(List<?> models) {
+        if (models.isEmpty() || !oneClass(models)) {
+            return 0;
+        }
+        ArrayList<Field> fields = columnFields(models.get(0));
+        query = updateSql(models.get(0), fields);
+        return executeBatch(models, fields, true);
+    }
+
     private String tableOf(Object model) {
         return model.getClass().getAnnotation(Table.class).tableName();
+    }
+
+    private String insertSql(Object model, ArrayList<Field> fields) {
+        ArrayList<String> columns = new ArrayList<>();
+        ArrayList<String> marks = new ArrayList<>();
+        // Columns and marks follow the same field order as bindInsert, so the nth ? gets the nth
+        // field's value.
+        for (Field field : fields) {
+            columns.add(toColumn(field.getName()));
+            marks.add("?");
+        }
+        return "INSERT INTO " + tableOf(model) + " (" + String.join(", ", columns) + ") VALUES (" + String.join(", ", marks) + ")";
+    }
+
+    private void bindInsert(ArrayList<Field> fields, Object model) {
+        params.clear();
+        for (Field field : fields) {
+            params.add(valueOf(field, model));
+        }
+    }
+
+    private String updateSql(Object model, ArrayList<Field> fields) {
+        ArrayList<String> sets = new ArrayList<>();
+        for (Field field : fields) {
+            String column = toColumn(field.getName());
+            if (!column.equals("ID")) {
+                sets.add(column + " = ?");
+            }
+        }
+        return "UPDATE " + tableOf(model) + " SET " + String.join(", ", sets) + " WHERE ID = ?";
+    }
+
+    private void bindUpdate(ArrayList<Field> fields, Object model) {
+        Object id = null;
+        params.clear();
+        for (Field field : fields) {
+            // The ID value is bound last, as the WHERE argument, and every other matched field
+            // fills its SET pair in order. If no field maps to ID, null is bound and WHERE
+            // ID = NULL matches no row.
+            if (toColumn(field.getName()).equals("ID")) {
+                id = valueOf(field, model);
+            } else {
+                params.add(valueOf(field, model));
+            }
+        }
+        params.add(id);
     }
 
     private ArrayList<Field> columnFields(Object model) {
@@ -136,6 +184,70 @@
         }
     }
 
+    private boolean oneClass(List<?> models) {
+        Object first = models.get(0);
+        for (Object model : models) {
+            if (model == null || model.getClass() != first.getClass()) {
+                System.out.println("Error: batch models must all be non-null and of one class");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int executeBatch(List<?> models, ArrayList<Field> fields, boolean forUpdate) {
+        Connection con = DbConnection.get();
+        // Only a transaction opened here is committed or rolled back here; an outer one is left
+        // to its caller.
+        boolean ownTransaction = false;
+        try {
+            if (con.getAutoCommit()) {
+                con.setAutoCommit(false);
+                ownTransaction = true;
+            }
+            int rows = 0;
+            try (PreparedStatement ps = con.prepareStatement(query)) {
+                for (Object model : models) {
+                    if (forUpdate) {
+                        bindUpdate(fields, model);
+                    } else {
+                        bindInsert(fields, model);
+                    }
+                    for (int i = 0; i < params.size(); i++) {
+                        ps.setObject(i + 1, params.get(i));
+                    }
+                    ps.addBatch();
+                }
+                for (int count : ps.executeBatch()) {
+                    // A driver that cannot count an entry reports SUCCESS_NO_INFO; it counts as one row.
+                    rows += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+                }
+            }
+            if (ownTransaction) {
+                con.commit();
+            }
+            return rows;
+        } catch (SQLException ex) {
+            System.out.println("Error: " + ex.toString());
+            if (ownTransaction) {
+                try {
+                    con.rollback();
+                } catch (SQLException rollbackEx) {
+                    System.out.println("Error: " + rollbackEx.toString());
+                }
+            }
+            return 0;
+        } finally {
+            if (ownTransaction) {
+                try {
+                    con.setAutoCommit(true);
+                } catch (SQLException ex) {
+                    System.out.println("Error: " + ex.toString());
+                }
+            }
+        }
+    }
+
     /**
      * Puts an underscore between a lower-case letter or digit and the capital after it, then
      * upper-cases the whole name: dordatixId gives DORDATIX_ID and phoneNo gives PHONE_NO.
